The highlight for today in the month grid is fixed at the moment the grid is created. If the calendar stays open past midnight, or the device clock or time zone changes to another date, the grid keeps marking the old day, even after the user taps a date. Make the today highlight follow the device's current date while a grid is on screen, and be right when a grid comes back after being away. The selected date must not move with it, nothing should keep listening once no grid uses the adapter, and existing callers should need no changes.

The cause sits in one field. The property today is a val initialised from LocalDate.now(), and its own comment admits that it is read once at construction and that the highlight does not move at midnight. In getView, isToday is the plain comparison date == today, so every cell is measured against the day on which the adapter was built, however long ago that was.

What makes this worse than a missed refresh is that redrawing does not help. A tap sets selectedDate, calls onDateSelected and then notifyDataSetChanged, so every cell is bound again, but against the same stale value. The same holds for updateSelectedDate. Only a new adapter would pick up the new day, and a calendar is exactly the kind of screen people leave open or return to the next morning.

Take an adapter built on 2024-03-15 for March 2024, with 2024-03-10 selected. At noon that day the cell for the 15th has isToday true and the 16th has it false. At 00:05 on the 16th the present lines still give true for the 15th and false for the 16th, and tapping the 20th changes only the selection. With the new behaviour the date change sets today to 2024-03-16, a redraw follows, and the 15th becomes false and the 16th true while the 10th stays selected.

The smallest remedy would be to call LocalDate.now() inside getView. That fixes the redraw after a tap, but nothing asks for a redraw at midnight, so an untouched grid would stay wrong. It also lets two cells of one pass disagree if midnight falls between them. I prefer to keep one stored value that all cells share and to move it deliberately, followed by a redraw.

So the adapter needs a signal from the platform. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes; any of the three can change what LocalDate.now() returns. I listen for all of them and compare dates on arrival, so a clock corrected by two minutes within the same day does nothing. ACTION_TIME_TICK would also work, but it wakes the adapter every minute for something that normally happens once a day.

The harder question is when to register and unregister the receiver, since an adapter has no lifecycle of its own. Asking callers for start and stop calls would be easy to forget, and MonthPagerAdapter, which builds these adapters, would have to change. BaseAdapter already offers a natural hook: a GridView registers a DataSetObserver when it is given the adapter, drops it when it leaves the window, and registers again when it returns. Counting observers therefore tells me whether anyone is there to be redrawn.

The receiver goes in when the count reaches one and comes out when it falls back to zero. In both overrides the super call comes first. The platform's observable throws on a duplicate or unknown observer, and in that order a rejected call leaves the count untouched. A second observer does not register the receiver twice, and losing one of two does not silence the other.

A grid that has been off the window for a night misses the broadcast, so the first registration must also bring today up to date. I register the receiver before reading the date, because the other order leaves a small gap in which midnight could pass unnoticed. No explicit redraw is needed there: a grid lays out its cells afresh after setAdapter, and AbsListView marks its data as changed when it reattaches.

When a broadcast does move the date, not every grid has something to redraw. A pager probably keeps neighbouring months alive, and a grid for June does not care that 15 March became 16 March. I therefore redraw only if the previous or the new today is among monthlyDates. Checking both matters at a month's edge: going from 2024-03-31 to 2024-04-01, a March grid without padding days must still drop the highlight from the 31st, although the 1st is not in it.

The tap handler and updateSelectedDate also bring today up to date before their redraw. The receiver normally gets there first, but a broadcast can arrive a little late, and it would be odd to repaint every cell against a date already known to be old. If the broadcast then follows, the date is equal and no second redraw happens. Overriding notifyDataSetChanged would cover both places at once, but it would hide a change of state inside a call that reads as a mere notification, so I keep it explicit.

Selection is left alone on purpose. If the 15th was both today and selected, it keeps the selected look after midnight, because selected ranks ahead of today, and the 16th gains the today look beside it. Moving the selection would have to go through onDateSelected and would change what the user is looking at without a tap. Custom colours follow by themselves: they apply only to plain current-month days, so a coloured 15th that is neither selected nor today any longer gets its colour back on the redraw.

For callers nothing changes in shape. The constructor keeps its parameters in their order, which matters because onDateSelected comes last and may well be passed as a trailing lambda, and updateSelectedDate keeps its signature. One effect is worth knowing: a grid that is given the adapter but never attached to a window does not drop its observer by itself, so the receiver would stay until the adapter is replaced or the context goes away. I register with the given context rather than the application's, so if that context is an activity, as it probably is, the registration does not outlive it.

The actions are all protected system broadcasts, so registering at runtime needs no export flag on recent Android versions. They arrive on the main thread, the same one that binds cells and handles taps, so neither today nor the observer count needs any locking.

A test can work through a plain DataSetObserver and a controlled clock. It should pin that a date broadcast after a day change calls onChanged once and moves the highlight from the 15th to the 16th, that the same broadcast on an unchanged date calls nothing, and that a grid holding neither day stays quiet. It should also check that the receiver is gone after the last observer leaves, that a later registration picks up the current date, and that onDateSelected is never called by any of this.

@@ -3,11 +3,17 @@
  * cell's look in order: selected, then today, then a plain background with current-month or
  * other-month text color. A coloredDates entry then recolors the text, but only on plain
  * current-month days. An event dot shows when any event starts on that date. A tap or a call to
- * updateSelectedDate stores the new selection and redraws all cells.
+ * updateSelectedDate stores the new selection and redraws all cells. While a view observes this
+ * adapter, the today look follows the device date: a date, clock or time zone change that moves
+ * today redraws the cells, but leaves the selection as it is.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.monthagenda.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +44,24 @@
     private val currentMonth = currentMonthCalendar.get(Calendar.MONTH)
     private val currentYear = currentMonthCalendar.get(Calendar.YEAR)
     /**
-     * Read once at construction, so the today highlight does not move at midnight.
-     */
-    private val today = LocalDate.now()
+     * The device date that cells are compared against. Only refreshToday moves it, and a redraw
+     * follows whenever the move can change a cell of this grid.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * How many observers are registered. The device date is followed only while this is above zero.
+     */
+    private var observerCount = 0
+
+    /**
+     * Receives the system broadcasts after which LocalDate.now() may return another day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDeviceDateMayHaveChanged()
+        }
+    }
 
     override fun getCount(): Int {
         return monthlyDates.size
@@ -52,6 +73,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A grid registers when it is given this adapter and again when it returns to the window, so
+     * the first observer marks the point from which the device date has to be followed.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            val dateChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateChangeReceiver, dateChanges)
+            // Changes made while nobody was observing were missed. The grid lays out its cells
+            // after registering, so no redraw has to be requested here.
+            refreshToday()
+        }
+    }
+
+    /**
+     * A grid unregisters when it leaves the window or gets another adapter. Without observers
+     * there is nothing to redraw, so the receiver goes too.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,6 +132,7 @@
         // For March 2024, currentMonth is 2, and 2024-03-15 has monthValue 3, so 3 - 1 == 2
         // passes, while padding days from February or April fail.
         val isCurrentMonth = date.year == currentYear && date.monthValue - 1 == currentMonth
+        // Uses the stored date, not LocalDate.now(), so all cells of one redraw agree on today.
         val isToday = date == today
         val isSelected = date == selectedDate
         // Scans all events for each cell and compares only the day each event starts.
@@ -119,6 +173,7 @@
         view.setOnClickListener {
             selectedDate = date
             onDateSelected(date)
+            refreshToday()
             notifyDataSetChanged()
         }
 
@@ -129,9 +184,35 @@
      */
     fun updateSelectedDate(newSelectedDate: LocalDate) {
         selectedDate = newSelectedDate
+        // Every cell is redrawn anyway, so do not wait for a broadcast that is still on its way.
+        refreshToday()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves the today highlight after a date, clock or time zone change. Both the old and the new
+     * day count: at the end of a month the grid may hold only the one that loses the highlight.
+     */
+    private fun onDeviceDateMayHaveChanged() {
+        val previousToday = today
+        if (!refreshToday()) return
+
+        if (previousToday in monthlyDates || today in monthlyDates) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings today in line with the device date and returns whether it moved. Does not redraw.
+     */
+    private fun refreshToday(): Boolean {
+        val deviceDate = LocalDate.now()
+        if (deviceDate == today) return false
+
+        today = deviceDate
+        return true
+    }
 
     // Returns 0 when the date has no custom color.
     fun getDateColor(date: LocalDate):Int {
